Scrolling and reloading the create list does more row work than needed. Each time a row is bound, its lifecycle owner and tap handler are set up again, and each finished load redraws every row even when the same items come back. Binding a row should cost only what its item requires, and an unchanged load should leave the rows alone. Taps must still open the item currently shown.

Binding is the hot path of this list, because `convert` runs for every row that scrolls into view. Today it assigns `lifecycleOwner`, sets `bean` and then calls `root.onClick` with a fresh lambda that captures `item`. Only `bean` differs between items. The owner is always the same fragment, and the handler needs a new lambda only because it captures the item instead of asking the row what it shows.

The load adds avoidable binds on top of that. After `getCreateItems` returns, the adapter's data is cleared and refilled, and `notifyDataSetChanged` runs unconditionally. `binding.rv.adapter = adapter` comes before the load, so if the adapter already holds rows, they can be bound once on attachment and again after a load that brought nothing new. That probably happens when a page's view is rebuilt while its fragment survives.

I want to do the constant setup in `onItemViewHolderCreated`, the adapter library's hook that runs once per created row, and leave `convert` with only the `bean` assignment. The handler then reads `bean?.name` at tap time. Suppose a row first shows an item named "A" and is recycled for "B". Today that takes two handler installations, and a tap opens "B". With the new code it takes one installation, and a tap still opens "B", because `bean` was replaced on the second bind. An item whose name is null still opens nothing. The adapter-wide item click listener would also avoid the repeated setup, but it would bypass the project's `onClick` extension and whatever tap handling that applies, so I keep the extension.

For the load, I compare `adapter.data` with `viewModel.list` and replace and refresh only when they differ. If the adapter holds three items and the load returns three equal ones, all visible rows are bound again today, and none will be afterwards. If the load returns a fourth item, the list is replaced and fully refreshed as now. A diff calculation could narrow that second case, but it needs rules for item identity that nothing here supplies, and the unchanged case is the pure waste. `binding.loading.hide()` must stay outside the condition, or an unchanged or empty load would leave the indicator showing.

The comparison relies on how `CreateItemBean` defines equality. If it only has reference equality, freshly loaded objects count as different and the refresh happens as it does today, so the fallback is safe. The risk is a bean modified in place, since the adapter would hold the same object and see no difference; I still have to check that loads produce new beans. The header comment promises an unconditional refresh, so it needs correcting too. Tests should pin down that a recycled row opens its current item, that a nameless item opens nothing, that an equal reload triggers no refresh but hides the indicator, and that a changed reload shows the new items without duplicates.

@@ -1,8 +1,8 @@
 /*
  * Lists the creation items of one tag as a page of the create home pager. Once resumed, it asks
- * the shared view model to load that tag's items and copies the view model's list into the
- * adapter. It then refreshes the whole list and hides the loading indicator, and tapping a row
- * opens the content screen for that item's name.
+ * the shared view model to load that tag's items. If they differ from the rows already held, it
+ * copies them into the adapter and refreshes the whole list. It then hides the loading indicator,
+ * and tapping a row opens the content screen for that item's name.
  */
 package com.brareto.wallpaper_app.chat.ui.create.home
 
@@ -42,13 +42,20 @@
                 holder: BaseDataBindingHolder<ChatItemHomeCreateBinding>,
                 item: CreateItemBean
             ) {
-                holder.dataBinding?.run {
+                holder.dataBinding?.bean = item
+            }
+
+            // Runs once per created row, which keeps this setup out of every bind.
+            override fun onItemViewHolderCreated(
+                viewHolder: BaseDataBindingHolder<ChatItemHomeCreateBinding>,
+                viewType: Int
+            ) {
+                viewHolder.dataBinding?.run {
                     lifecycleOwner = this@AiCreateHomeSubFragment
-                    bean = item
-                    // The click handler is set again on every bind with the item just bound, so a
-                    // recycled row opens the item it now shows; items without a name open nothing.
+                    // The bean is read at click time, so a recycled row opens the item it now
+                    // shows; items without a name open nothing.
                     root.onClick {
-                        item.name?.run {
+                        bean?.name?.run {
                             AiCreateContentActivity.start(this)
                         }
                     }
@@ -70,12 +77,15 @@
         binding.rv.adapter = adapter
         lifecycleScope.launchWhenResumed {
             viewModel.getCreateItems(requireArguments().getInt("tag"))
-            // Clearing first replaces the rows rather than appending to them, so a repeated load
-            // never duplicates rows; the list is read only after the load call returns.
-            adapter.data.clear()
-            adapter.data.addAll(viewModel.list)
-            // A full refresh is needed because the adapter's data list was changed directly.
-            adapter.notifyDataSetChanged()
+            // The list is read only after the load call returns. A load that brings back the items
+            // already held leaves the rows alone, so they are not all bound again.
+            if (adapter.data != viewModel.list) {
+                // Clearing first replaces the rows rather than appending to them.
+                adapter.data.clear()
+                adapter.data.addAll(viewModel.list)
+                // A full refresh is needed because the adapter's data list was changed directly.
+                adapter.notifyDataSetChanged()
+            }
             binding.loading.hide()
         }
     }
